The book order list can mix rows from different searches. If a filter, search or pull-to-refresh starts while another request is still running, the late response is still put into the list, so orders for the old conditions can appear under the new ones. A refresh that fails also loses the reading position, and scrolling on then appends the first page below rows already shown.

The list should only ever show rows for one set of conditions, with the newest refresh winning. Scrolling should continue the list on screen even after a failed refresh. A next page that fails to load should be retryable from the footer.

The trouble sits in getOrderList and the state it leans on. There is one mModel for the whole activity, and every request reads its page number and start search time from it. A refresh writes 0 and null into that object before the request leaves, and whichever response comes back is handed to ZenlarexUtils.loadMore together with that same mModel. Nothing ties a response to the question that was asked.

The first consequence is an ordering problem. Both subscribers call loadMore unconditionally in onNext, with only their own isRefresh flag to tell them apart. Suppose page 3 of the unfiltered list is on its way when the user picks style S7. The refresh resets mModel and asks for page 1 of S7. If the S7 response lands first and page 3 afterwards, page 3 arrives with isRefresh false and is passed on as a further page of what is now the S7 list. The user sees orders that do not match the search box.

Two refreshes can cross in the same way. With customer A picked and then customer B, a slow response for A that arrives after B's is treated as a full refresh, so the list shows A while the fields say B. Here the flag does not help at all, since both carry isRefresh true.

The second consequence needs no overlap, only a failed request. Say two pages are loaded and mModel holds 2, which it probably does, given that the next request always asks for the stored number plus one. A refresh sets it to 0 and then fails. The old rows are still on screen, but the next scroll asks for 0 + 1, page 1, and that page goes below the rows already there. If the refresh came from a changed filter, the page even answers the new filter while sitting under rows for the old one.

The common cause is that conditions and paging belong to a list, while the code keeps them per activity. So I give each refresh its own OrderListQuery. It takes the DTO with the filter values, customer and style as they are at that moment, and it owns a fresh BaseLoadModel set to 0 and null. Load-more does not look at the activity's filter fields any more; it asks the query on screen for its next page.

Two references are then enough. mLatestQuery is the newest refresh asked for, and mShownQuery is the one whose rows are in the adapter. A refresh response counts only if its query is still mLatestQuery, and on arrival it becomes mShownQuery before loadMore runs. A load-more response counts only if its query is still mShownQuery. Everything else is ignored.

Run through the new lines, the S7 case comes out right. Page 3 belongs to the unfiltered query. Once S7's response has made its query the shown one, page 3 no longer matches and is dropped. If page 3 arrives first, it is appended to the unfiltered list it belongs to, and S7 replaces that list a moment later. The failed refresh also comes out right: mShownQuery still holds 2, so scrolling asks for page 3 with the conditions of the visible rows.

I considered a plain counter that invalidates everything older whenever a request starts. It is shorter, but it would discard a running load-more as soon as a refresh begins, and if that refresh then failed the footer would be left loading with nobody to finish it. Checking load-more against the shown list avoids that, because the page stays welcome until another list really takes its place. Cancelling the older subscription would have the same drawback and would also touch the shared loading handling.

The third gap is the footer after a failed page. The present subscribers define only onNext, so nothing in this method tells the adapter that a page did not arrive. The shared subscriber now overrides onError, lets BaseSubscriber do its usual handling first, and then calls loadMoreFail if the failed request was a load-more for the visible list. Because the paging object is only handed on in onNext, a retry asks for the same page again. I avoid loadMoreComplete here, since that would probably let the footer fire again at once and loop while the network is down.

One OrderListSubscriber serves both endpoints. The two branches of getOrderList carry identical callbacks today, and adding the same ownership checks twice would invite them to drift apart. The choice between getSaleOrderList and getSaleList stays where it is, and so do the dialog and swipe transformers on both chains.

The filter lists need care. getSaleListDTO passes empIds and prepayStatus by reference, and the filter window may well keep working on the lists it handed over. A query that lives across several pages must not change underneath, so both are copied, with null staying null because null is what gets sent when no filter is chosen. The DTO itself is reused from page to page, which is safe because the next page of a query is only asked for after the previous one has been answered or has failed.

There are some edges to accept knowingly. If a newer refresh fails, the older refresh it replaced has already been ignored or will be, so the list keeps its previous rows; that is better than showing conditions the user has moved away from. Before the first successful refresh mShownQuery is null, but the load-more footer needs rows, and rows only come in after mShownQuery is set. A pending sticky event handled inside register may start a refresh just ahead of the first load; the later one then wins, and both carry the same conditions.

Callers need no adjustment. Other screens open the list with skip, including with null for both customer arguments, or nudge it through postSearch and postRefresh, and those signatures are unaffected. getOrderList keeps its two flags as well, so the places that trigger a reload need no attention. The comments that speak of mModel do have to follow, because that field goes away.

A test should hold responses back and release them in a chosen order. I would pin down that a late page 3 never shows up after a new search has loaded, that for customers A and B only B's rows appear in either order of arrival, that after a failed refresh with 2 pages loaded the next request carries page 3 and the old conditions, and that a failed page 3 is asked for again as page 3. A last check should confirm that a null employee filter is still sent as null.

@@ -2,9 +2,11 @@
  * Shows a paged list of book orders, either for the one customer passed in the launch intent or
  * for all customers with a filter popup and a customer/goods search. Filter fields are written by
  * PrepayListListener, search picks set mCusId and mStyleId, and each of these paths then calls
- * getOrderList. getOrderList builds the request from getSaleListDTO plus the paging state in
- * mModel and passes the response, mModel and this activity (as BaseLoadView) to
- * ZenlarexUtils.loadMore. Other screens reach an open list through postSearch and postRefresh on
+ * getOrderList. A refresh freezes the current conditions into a new OrderListQuery with its own
+ * paging state, while load-more continues the query whose rows are on screen. A response that
+ * still belongs to the list goes with that paging state and this activity (as BaseLoadView) to
+ * ZenlarexUtils.loadMore; any other response is dropped.
+ * Other screens reach an open list through postSearch and postRefresh on
  * the event bus.
  */
 package zenlarex.trade.wholesalestalls.order.view;
@@ -64,10 +66,14 @@
     private PrepayListListener mPrepayListListener;
 
     /**
-     * Paging state shared between requests: page number and start search time, both reset on every
-     * refresh.
-     */
-    private BaseLoadModel mModel;
+     * Query of the newest refresh asked for; responses of older refreshes are ignored.
+     */
+    private OrderListQuery mLatestQuery;
+    /**
+     * Query whose rows are in the adapter, null until the first refresh succeeds; load-more
+     * continues this one.
+     */
+    private OrderListQuery mShownQuery;
     /**
      * Filter values from the screen window; startTime starts sixty days back via initData, while
      * endTime, empIds and prepayStatus start null.
@@ -83,7 +89,7 @@
     private String mCustomerName;
     /**
      * Customer and style picked through search; mCusId is not sent in single-customer mode, where
-     * getOrderList uses mCustomerId instead.
+     * OrderListQuery takes mCustomerId instead.
      */
     private String mCusId;
     private String mStyleId;
@@ -132,10 +138,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.order_activity_prepay_list);
-        mModel = new BaseLoadModel();
         initData();
         initView();
-        // With ThreadMode.MAIN, a pending sticky event is delivered inside register, so mModel,
+        // With ThreadMode.MAIN, a pending sticky event is delivered inside register, so
         // the intent's customer and the views must already exist.
         BusUtils.register(this);
         // First load shows the loading dialog and starts from page one.
@@ -172,7 +177,7 @@
         mOrderAdapter = new OrderListAdapter();
         mOrderAdapter.setOnItemClickListener((adapter, view, position) ->
                 OrderDetailActivity.skip(this, mOrderAdapter.getItem(position).getOrderId(), mOrderAdapter.getItem(position).getOrderType()));
-        // Load-more requests the next page without a dialog and appends it.
+        // Load-more requests the next page of the list on screen without a dialog and appends it.
         mOrderAdapter.setOnLoadMoreListener(() -> getOrderList(false, false), mBinding.rlPrepayList);
         mOrderAdapter.setEmptyView(EmptyView.getOrderList(this));
 
@@ -227,7 +232,8 @@
         SaleListDTO saleListDTO = new SaleListDTO();
         saleListDTO.setStartTime(startTime);
         saleListDTO.setEndTime(endTime);
-        saleListDTO.setEmpIds(empIds);
+        // The filter lists are copied because the DTO is kept for all pages of a query.
+        saleListDTO.setEmpIds(copyOf(empIds));
         // In single-customer mode the status filter is always the single value NOT_TRANSFORM_SALE
         // and prepayStatus is ignored, matching the hidden filter block.
         if (isGivenCustomer()) {
@@ -235,7 +241,7 @@
             list.add("NOT_TRANSFORM_SALE");
             saleListDTO.setBookOrderStatus(list);
         } else {
-            saleListDTO.setBookOrderStatus(prepayStatus);
+            saleListDTO.setBookOrderStatus(copyOf(prepayStatus));
         }
         // The order type list always holds only BOOK_ORDER.
         saleListDTO.setOrderTypes(new ArrayList<String>() {{
@@ -322,45 +328,96 @@
     }
 
     private void getOrderList(boolean loadingDialog, boolean isRefresh) {
-        // A refresh resets the page to 0 and the search time to null, so it asks for page 1; a
-        // load-more asks for the page held in mModel plus one, together with its stored
-        // startSearchTime.
+        // A refresh opens a new query with the conditions as they stand now; a load-more asks the
+        // query on screen for its next page, whatever the filter fields hold by then.
         if (isRefresh) {
-            mModel.setPageNum(0);
-            mModel.setStartSearchTime(null);
-        }
-        SaleListDTO saleListDTO = getSaleListDTO();
-        saleListDTO.setPageNum(mModel.getPageNum() + 1);
-        saleListDTO.setStartSearchTime(mModel.getStartSearchTime());
-        // A launch customer always wins over a searched customer.
-        saleListDTO.setCustId(isGivenCustomer() ? mCustomerId : mCusId);
-        saleListDTO.setStyleId(mStyleId);
+            mLatestQuery = new OrderListQuery();
+        }
+        OrderListQuery query = isRefresh ? mLatestQuery : mShownQuery;
+        SaleListDTO saleListDTO = query.nextPage();
         // The single-customer mode calls getSaleOrderList and the all-customer mode calls
         // getSaleList; both responses are handled the same way.
         if (isGivenCustomer()) {
             addSubscrebe(HttpService.getSaleOrderAPI().getSaleOrderList(saleListDTO)
                     .compose(getLoadingTransformer(loadingDialog))
                     .compose(setRefreshing(mBinding.srlPrepayList))
-                    .subscribe(new BaseSubscriber<SaleListResponse>() {
-                        @Override
-                        public void onNext(SaleListResponse saleListResponse) {
-                            ZenlarexUtils.loadMore(saleListResponse.getSaleListResults(), saleListResponse.getPageSize(),
-                                    saleListResponse.getStartSearchTime(), mModel, PrepayListActivity.this,
-                                    isRefresh);
-                        }
-                    }));
+                    .subscribe(new OrderListSubscriber(query, isRefresh)));
         } else {
             addSubscrebe(HttpService.getSaleOrderAPI().getSaleList(saleListDTO)
                     .compose(getLoadingTransformer(loadingDialog))
                     .compose(setRefreshing(mBinding.srlPrepayList))
-                    .subscribe(new BaseSubscriber<SaleListResponse>() {
-                        @Override
-                        public void onNext(SaleListResponse saleListResponse) {
-                            ZenlarexUtils.loadMore(saleListResponse.getSaleListResults(), saleListResponse.getPageSize(),
-                                    saleListResponse.getStartSearchTime(), mModel, PrepayListActivity.this,
-                                    isRefresh);
-                        }
-                    }));
+                    .subscribe(new OrderListSubscriber(query, isRefresh)));
+        }
+    }
+
+    private static List<String> copyOf(List<String> source) {
+        // Null means "no filter" and has to stay null.
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * Conditions of one list, fixed when its refresh is asked for, and the paging state that
+     * belongs to them.
+     */
+    private class OrderListQuery {
+
+        private final SaleListDTO conditions = getSaleListDTO();
+        private final BaseLoadModel paging = new BaseLoadModel();
+
+        OrderListQuery() {
+            // A launch customer always wins over a searched customer.
+            conditions.setCustId(isGivenCustomer() ? mCustomerId : mCusId);
+            conditions.setStyleId(mStyleId);
+            paging.setPageNum(0);
+            paging.setStartSearchTime(null);
+        }
+
+        SaleListDTO nextPage() {
+            conditions.setPageNum(paging.getPageNum() + 1);
+            conditions.setStartSearchTime(paging.getStartSearchTime());
+            return conditions;
+        }
+    }
+
+    /**
+     * Applies a response only while its query still matters to the list.
+     */
+    private class OrderListSubscriber extends BaseSubscriber<SaleListResponse> {
+
+        private final OrderListQuery query;
+        private final boolean isRefresh;
+
+        OrderListSubscriber(OrderListQuery query, boolean isRefresh) {
+            this.query = query;
+            this.isRefresh = isRefresh;
+        }
+
+        @Override
+        public void onNext(SaleListResponse saleListResponse) {
+            if (!isCurrent()) {
+                return;
+            }
+            // Only a successful refresh takes over the list, so a failed one leaves the rows on
+            // screen and their paging as they were.
+            if (isRefresh) {
+                mShownQuery = query;
+            }
+            ZenlarexUtils.loadMore(saleListResponse.getSaleListResults(), saleListResponse.getPageSize(),
+                    saleListResponse.getStartSearchTime(), query.paging, PrepayListActivity.this,
+                    isRefresh);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // The footer offers a retry, which asks for the same page again.
+            if (!isRefresh && isCurrent()) {
+                mOrderAdapter.loadMoreFail();
+            }
+        }
+
+        private boolean isCurrent() {
+            return query == (isRefresh ? mLatestQuery : mShownQuery);
         }
     }
 
